The looping pager wrapper hides the real adapter's page titles and page widths. A title strip shows nothing, and pages narrower than the pager come out full width. Every inner page, the two edge copies included, should report the title and width of the real page it shows.

LoopAdapterWrapper extends PagerAdapter and forwards only some calls to realAdapter: instantiation, destruction, isViewFromObject, the update callbacks and state saving. It does not override getPageTitle or getPageWidth, so the pager gets the PagerAdapter defaults. Those are a null title and a width of 1f for every position, whatever the wrapped adapter defines. LoopViewPager installs this wrapper as the adapter the ViewPager really talks to, so anything that asks for titles or widths only ever sees those defaults.

The fix is to forward both calls to realAdapter and map the position through toRealPosition. That is the same mapping instantiateItem and destroyItem already use. It keeps a page's title and width in step with the view that is actually instantiated for it. I do not pass the inner position through unchanged. That would be off by one for every real page and out of range for the last inner slot. I also do not special-case the boundary slots. toRealPosition already folds them onto the correct real pages, which is exactly what the loop needs: the copy before the first page must look like the last page, or the jump back would be visible.

Take a real adapter with 3 pages, so getCount returns 5. Today getPageTitle(0) returns null and getPageWidth(0) returns 1f. With forwarding, getPageTitle(0) returns realAdapter.getPageTitle(2) and getPageWidth(0) returns realAdapter.getPageWidth(2). Position 4 maps to real page 0, and position 1 maps to real page 0. With zero real pages, toRealPosition returns 0, so the real adapter is asked about page 0. instantiateItem already does the same in that case, so nothing new is introduced there. The class comment describing the position mapping should also say that titles and widths follow the mapping.

A test should wrap an adapter with a few titled pages and distinct widths. It should check that each inner position, including 0 and getCount() - 1, reports the title and width of real page (i - 1) mod count. It should also check that an adapter without overrides still gives null and 1f.

@@ -9,7 +9,8 @@
 /**
  * Pager adapter that puts a copy of the last real page before the first and a copy of the first
  * after the last, so a LoopViewPager can scroll past either end and then jump to the real page.
- * Inner position i shows real page (i - 1) mod count.
+ * Inner position i shows real page (i - 1) mod count, and takes its title and width from that
+ * real page as well.
  */
 class LoopAdapterWrapper extends PagerAdapter {
 
@@ -86,6 +87,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return realAdapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         realAdapter.startUpdate(container);
     }
